Clicks on home-page side-bar items (message center, repair, online customer service and the top data area, left or right) are reported the wrong way round: the item arrives as the module title and the side bar as the banner name. These events should report the side bar as the module and the clicked item as the banner, like other banner clicks, so reports can group them together. Event names and parameter keys must not change.

All five side-bar helpers go through BannerClick.trackClick, whose signature takes moduleTitle first and bannerName second. Each of them passes the item label first and the side label second. The comment in homeMiguanMessageClick even spells it out: the item name goes in as the module title and the side label as the banner name. The Javadoc above the helpers reads in the opposite order, side bar and then item, as in 首页右侧边栏-保修, and that matches what the two parameter names ask for. The banner card elsewhere in the program already passes a section title and then an action title, so the side-bar helpers are the odd ones out.

Take homeTopLeftDataArea, which the home data card calls. Today it sends 首页顶部数据区 as the module title and 首页左侧边栏 as the banner name. With the arguments in the right order the module title is 首页左侧边栏 and the banner name is 首页顶部数据区. In the same way, homeMiguanRepairClick now sends BANNER_CLICK_MIGUAN_REPAIR as the module and HOME_RIGHT_SIDE as the banner, and afterwards sends them the other way round. Grouping by module title today scatters one side bar over several modules, each holding a "banner" that is really the side bar.

I don't want to fix this by swapping the parameters of BannerClick.trackClick itself. It is public and is called directly with the section title first, so a swap there would break events that are correct now. The fault is in the helpers, so the fix belongs there. Four of the five report the right side bar, and I give them one small private method that takes only the item name and supplies HOME_RIGHT_SIDE itself. With a single argument at the call, those four can't be flipped again. The left side has only one helper, so it calls BannerClick.trackClick directly with HOME_LEFT_SIDE first.

Two comments need attention. The one over the label constants says the first five serve as module titles and sides, which stops being true once the top data area is sent as an item, so I reword it around the side labels and the items beneath them. The comment on BannerClick.trackClick only talks about page_type and says nothing about which argument is which. That silence probably helped the mistake spread, so I state the roles there. The public helper names and signatures stay as they are, so callers compile unchanged and only the two reported values trade places.

A test should capture the parameters for each of the five helpers and pin the module title to the side label and the banner name to the item, and should also check that a direct BannerClick.trackClick call still maps its arguments as before. One thing still has to be checked outside the code: any saved report that filters on the flipped values needs adjusting, and data collected earlier keeps the old arrangement, so comparisons across the release should allow for that.

@@ -24,8 +24,9 @@
 public class HomeDataTrackUtils {
 
     /**
-     * These labels are sent as parameter values: the first five serve as module titles and sides,
-     * and the last three are the item names used by the right-side helpers.
+     * These labels are sent as parameter values. The two side labels are the module titles of the
+     * side-bar helpers, while the top data area and the last three labels are the item names sent
+     * under them.
      */
     public final static String HOME_TOP_DATA_AREA = "首页顶部数据区";
     public final static String HOME_LEFT_SIDE = "首页左侧边栏";
@@ -42,36 +43,42 @@
      * 首页右侧边栏-消息中心
      */
     public static void homeMiguanMessageClick() {
-        // The item name goes in as the module title and the side label as the banner name.
-        BannerClick.trackClick(BANNER_CLICK_MIGUAN_MESSAGE_CENTER, HOME_RIGHT_SIDE);
+        trackRightSide(BANNER_CLICK_MIGUAN_MESSAGE_CENTER);
     }
 
     /**
      * 首页右侧边栏-保修
      */
     public static void homeMiguanRepairClick() {
-        BannerClick.trackClick(BANNER_CLICK_MIGUAN_REPAIR, HOME_RIGHT_SIDE);
+        trackRightSide(BANNER_CLICK_MIGUAN_REPAIR);
     }
 
     /**
      * 首页右侧边栏-在线客服
      */
     public static void homeMiguanCustomServiceClick() {
-        BannerClick.trackClick(BANNER_CLICK_MIGUAN_CUSTOM_SERVICE, HOME_RIGHT_SIDE);
+        trackRightSide(BANNER_CLICK_MIGUAN_CUSTOM_SERVICE);
     }
 
     /**
      * 首页右侧边栏-顶部数据区
      */
     public static void homeTopRightDataArea() {
-        BannerClick.trackClick(HOME_TOP_DATA_AREA, HOME_RIGHT_SIDE);
+        trackRightSide(HOME_TOP_DATA_AREA);
     }
 
     /**
      * 首页左侧边栏-顶部数据区
      */
     public static void homeTopLeftDataArea() {
-        BannerClick.trackClick(HOME_TOP_DATA_AREA, HOME_LEFT_SIDE);
+        BannerClick.trackClick(HOME_LEFT_SIDE, HOME_TOP_DATA_AREA);
+    }
+
+    /**
+     * 首页右侧边栏: the side label is the module title and the clicked item is the banner name.
+     */
+    private static void trackRightSide(String itemName) {
+        BannerClick.trackClick(HOME_RIGHT_SIDE, itemName);
     }
 
     /**
@@ -221,7 +228,8 @@
         private final static String KEY_BANNER_NAME = "banner_name";
 
         /**
-         * page_type is the same fixed value for every banner event.
+         * page_type is the same fixed value for every banner event. moduleTitle names the area
+         * that holds the clicked item, and bannerName names the item itself.
          */
         public static void trackClick(String moduleTitle, String bannerName) {
             Map params = new HashMap<>(4);
